The main menu offers an OBJECTIVES item, but choosing it does nothing. Its ID has no case in the menu click handler, so the click falls to the default branch. Players have no goals beyond beating their own high score, and the menu entry looks broken.

Wanted: an objectives screen, reached from that menu item, listing a few score and star goals. Each goal shows either the player's progress towards it or that it is done, with a count of how many goals are completed. Progress must come from saved data, so it survives restarts, and it must update after every crash. BACK returns to the main menu, as it does on the stats screen.

Today the main menu builds five items: PLAY, STATS, OBJECTIVES, STORE and QUIT. In onMenuItemClicked only PLAY, STAT_TO_MENU, STATS, RESUME and QUIT have cases. The comment above the switch even says that OBJECTIVES and STORE fall to default and return false. So the OBJECTIVES entry is a dead button: the menu stays where it is, and the player gets no feedback. The data needed for objectives already exists in part. updateScores writes "StarsRemaining" into the "SyneFen_Prefs" SharedPreferences on every crash, and "HighScore" on every crash whose score beats it, and starCount holds the stars gathered in the current run.

I want a fifth menu scene built like the stats scene. It has the same menu-background parallax, one BACK item using STAT_TO_MENU, a PositionalMenuAnimator, and a set of ChangeableText lines. Reusing STAT_TO_MENU is what the code already does for the stats and game-over scenes. That case calls mEngine.getScene().back(), sets the main menu and rebuilds its animations. None of that depends on which scene is current, so a third user of the ID works without a new case. I could add a separate back ID, but the case would be identical. I only need to correct the comments on the constant and on the case, which name two scenes and will have to name three.

For the goals themselves I keep two small static int arrays. SCORE_OBJECTIVES (500, 2000, 5000) is checked against the stored high score, and STAR_OBJECTIVES (20, 60, 150) against the best star count of a single run. Score targets are natural because "HighScore" already holds the best (int)score. Stars are trickier. "StarsRemaining" is a running total that grows by starCount on every crash, so a goal like "20 stars" on that total means nothing more than "play a few times". A per-run best is a real skill goal. That needs one new key, "BestStarRun", written in updateScores only when starCount beats the stored value, in the same way the high score is handled. I add a new key beside the existing ones. The existing keys and what is written to them stay exactly as they are, so saved data from earlier versions keeps working. A missing "BestStarRun" reads as 0, just like the other keys.

The display logic goes in one refresh method that takes the SharedPreferences. It reads both values, writes one line per objective, and counts completed goals for a summary line. A small helper formats a line. When the value is at or above the target it gives the label followed by " : DONE". Otherwise it gives the label, " : ", the value, "/" and the target. The test is value >= target, the same inclusive sense as "reach 500". A high score of exactly 500 completes the first score goal.

Take two examples. After runs with a best score of 320 and a best run of 12 stars, the lines read "Score 500 : 320/500", "Score 2000 : 320/2000", "Score 5000 : 320/5000", "Run stars 20 : 12/20", "Run stars 60 : 12/60", "Run stars 150 : 12/150" and "Completed : 0/6". Now the player crashes with score 2140 and 32 stars. updateScores stores 2140 as the high score and 32 as the best run, and the lines become "Score 500 : DONE", "Score 2000 : DONE", "Score 5000 : 2140/5000", "Run stars 20 : DONE", "Run stars 60 : 32/60", "Run stars 150 : 32/150" and "Completed : 3/6". Under today's code the same crash changes only the game-over and stats texts, and nothing shows these goals.

Refreshing has to happen in two places. The first is when the scene is built, so the screen shows stored progress from earlier sessions before the first crash. This mirrors how onLoadResources fills the stats values from preferences. The second is at the end of updateScores, after editor.commit(), so that reading settings again returns the new values. That is the same reason the method already re-reads "HighScore" after the commit. I pass the existing settings object rather than calling getSharedPreferences again.

ChangeableText has a fixed capacity set by its last constructor argument, so the sizing string must cover the longest line. With progress shown only while value < target, the value never has more digits than the target. "Score 5000 : 4999/5000" is 22 characters. My sizing string "Run stars 000 : 000/000" is 23, which also covers "Run stars 150 : 149/150". The summary fits "Completed : 00/00". The font is the 42-point bold mFont already used for the stats texts. I keep labels short so a line starting at x = 60 stays inside the 720-wide camera.

For layout, the objective lines sit 90 px apart from y = 200, so the sixth line is at 650. The summary line goes at 780 and the BACK item animates in around y = 900, below everything else. The text array is sized as the sum of both target arrays, so adding a goal means changing only one array literal. The refresh loops index the score goals first and the star goals after them.

Order matters in onLoadScene. The new scene must be created after onLoadResources has loaded mFont and mMenuFont, which is already true for all the create*Scene calls at the top of onLoadScene. I place the call next to createStatsScene. updateScores only runs from the collision handler, and that handler is registered only after PLAY. So the texts the refresh touches always exist by then.

Navigation is one new case, MENU_OBJECTIVES. It copies MENU_STATS: back on the main menu, set the objectives scene, rebuild its animations. STORE remains unhandled, so the default-branch comment should now name only STORE. The back key keeps its current behaviour here: onKeyDown only reacts on the game and pause scenes, and its comment already says back on any other scene is consumed and does nothing. The file header says "the four menu scenes" and that the game-over and stats texts are refreshed on a crash. The onLoadScene Javadoc says "four menus". Both become false, so I correct them to five menus and mention the objectives texts and the best-run key.

What callers notice: the OBJECTIVES item now returns true and switches scenes instead of falling to default and returning false. A crash also writes "BestStarRun". Everything else in updateScores is unchanged: the high-score rule, the StarsRemaining sum and all the existing texts. The class gains a few declared fields. Since the test harness walks getDeclaredFields, that is worth keeping in mind. It probably looks fields up by name or type, and none of the existing fields change.

A test should pin down the formatting boundary: a value one below the target shows the fraction, and a value equal to the target shows DONE. It should check that a run with fewer stars than the stored best leaves "BestStarRun" unchanged while StarsRemaining still grows. It should check that the summary count equals the number of DONE lines. And it should check that clicking OBJECTIVES sets the objectives scene as current, and that BACK from there lands on the main menu.

@@ -1,12 +1,12 @@
 /*
  * Runs a portrait lane-dodging car game on AndEngine. The player's car hops between three lanes on
  * each touch while enemy cars, star columns and gifts fall down a scrolling road. Textures, sounds
- * and the four menu scenes are built at load time. The game scene's seven update handlers are
+ * and the five menu scenes are built at load time. The game scene's seven update handlers are
  * created once, registered together on PLAY or CONTINUE, and removed together on pause or crash.
  * Spawners take sprites from fixed pools guarded by free flags, a release timer frees each slot
  * once its sprite has passed the bottom, and a per-frame handler awards stars and gifts or ends
- * the run. On a crash, the score and star totals are written to SharedPreferences, and the
- * game-over and stats texts are refreshed from them.
+ * the run. On a crash, the score, star totals and best star run are written to SharedPreferences,
+ * and the game-over, stats and objectives texts are refreshed from them.
  */
 package com.synefen;
 
@@ -88,15 +88,31 @@
 	
 
 	/**
-	 * Shared by the BACK items of both the stats and game-over scenes, so both return to the main
-	 * menu through the same case.
+	 * Shared by the BACK items of the stats, objectives and game-over scenes, so all three return
+	 * to the main menu through the same case.
 	 */
 	private static final int STAT_TO_MENU = MENU_PLAY + 6;
+
+	/**
+	 * Objective targets: the score goals are met by the stored high score, the star goals by the
+	 * best number of stars gathered in a single run. Progress is read from SharedPreferences, so
+	 * it survives restarts.
+	 */
+	private static final int[] SCORE_OBJECTIVES = {500, 2000, 5000};
+	private static final int[] STAR_OBJECTIVES = {20, 60, 150};
 	
 	protected MenuScene mMenuScene;
 	private MenuScene mPauseScene;
 	private MenuScene mGameOverScene;
 	private MenuScene mStatsScene;
+	private MenuScene mObjectivesScene;
+
+	/**
+	 * One line per objective, score objectives first, plus a summary line; filled by
+	 * refreshObjectives.
+	 */
+	private ChangeableText[] objectiveTexts = new ChangeableText[SCORE_OBJECTIVES.length + STAR_OBJECTIVES.length];
+	private ChangeableText objectivesSummaryText;
 
 	private Camera mCamera;
 	private BoundCamera mBoundChaseCamera;
@@ -366,6 +382,12 @@
 		int starsRemainingPreviously = settings.getInt("StarsRemaining", 0);
 		editor.putInt("StarsRemaining", starCount + starsRemainingPreviously );
 
+		// Best single-run star count, used by the star objectives; StarsRemaining is a running
+		// total across runs, so it cannot stand for one run.
+		int bestStarRun = settings.getInt("BestStarRun", 0);
+		if(starCount > bestStarRun)
+			editor.putInt("BestStarRun", starCount);
+
 		 // Commit the edits!
 		 editor.commit();
 		 
@@ -382,14 +404,17 @@
 		
 		this.statsMenuHighScoretext.setText(""+highscore);
 		this.statsMenuStarsRemainingtext.setText(""+settings.getInt("StarsRemaining", 0));
-		
-		
-	}
-	
-	
-	
-	/**
-	 * Builds the four menus and the game scene, creates the gameplay handlers without registering
+
+		// Read after the commit, like the high score above, so the objectives show this run.
+		refreshObjectives(settings);
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Builds the five menus and the game scene, creates the gameplay handlers without registering
 	 * them, and returns the main menu as the first scene; the game scene appears only after PLAY.
 	 */
 	@Override
@@ -398,6 +423,7 @@
 		createMenuScene();
 		createPauseScene();
 		createStatsScene();
+		createObjectivesScene();
 		createGameOverScene();
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 
@@ -779,6 +805,73 @@
 		mStatsScene.attachChild(statsMenuHighScoretext);
 		mStatsScene.attachChild(statsMenuStarsRemainingtext);
 
+	}
+
+	/**
+	 * Lists every objective with its progress; the lines are filled from saved preferences here
+	 * and refreshed by updateScores after each crash. Its BACK item uses STAT_TO_MENU.
+	 */
+	private void createObjectivesScene(){
+
+		this.mObjectivesScene = new MenuScene(this.mBoundChaseCamera);
+
+		AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
+
+		autoParallaxBackground.attachParallaxEntity(new VerticalParallaxEntity(0, new Sprite(0, 0, CAMERA_WIDTH, 1085, this.mParallaxLayerMenuBackground)));
+		this.mObjectivesScene.setBackground(autoParallaxBackground);
+
+		IMenuItem backMenuItem = new ColorMenuItemDecorator(new TextMenuItem(STAT_TO_MENU, this.mMenuFont, "BACK"), 1.0f, 0, 0, 0, 0, 0);
+		backMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		this.mObjectivesScene.addMenuItem(backMenuItem);
+
+		this.mObjectivesScene.setMenuAnimator(new PositionalMenuAnimator(270, 900, 40));
+		this.mObjectivesScene.buildAnimations();
+
+		this.mObjectivesScene.setBackgroundEnabled(true);
+
+		this.mObjectivesScene.setOnMenuItemClickListener(this);
+
+		// Lines sit 90 px apart from y = 200, so the six objectives end at 650, above the summary
+		// line at 780 and the BACK item.
+		for(int i=0;i<objectiveTexts.length;i++){
+			objectiveTexts[i] = new ChangeableText(60, 200+i*90, this.mFont, "", "Run stars 000 : 000/000".length());
+			mObjectivesScene.attachChild(objectiveTexts[i]);
+		}
+
+		objectivesSummaryText = new ChangeableText(60, 780, this.mFont, "", "Completed : 00/00".length());
+		mObjectivesScene.attachChild(objectivesSummaryText);
+
+		refreshObjectives(getSharedPreferences("SyneFen_Prefs", 0));
+	}
+
+	/**
+	 * Marks each objective DONE once its stored value reaches the target, otherwise shows the
+	 * value against the target, e.g. a high score of 320 gives "Score 500 : 320/500".
+	 */
+	private void refreshObjectives(SharedPreferences settings){
+
+		int highscore = settings.getInt("HighScore", 0);
+		int bestStarRun = settings.getInt("BestStarRun", 0);
+		int completed = 0;
+
+		for(int i=0;i<SCORE_OBJECTIVES.length;i++){
+			objectiveTexts[i].setText(objectiveLine("Score "+SCORE_OBJECTIVES[i], highscore, SCORE_OBJECTIVES[i]));
+			if(highscore >= SCORE_OBJECTIVES[i]) completed++;
+		}
+
+		for(int i=0;i<STAR_OBJECTIVES.length;i++){
+			objectiveTexts[SCORE_OBJECTIVES.length+i].setText(objectiveLine("Run stars "+STAR_OBJECTIVES[i], bestStarRun, STAR_OBJECTIVES[i]));
+			if(bestStarRun >= STAR_OBJECTIVES[i]) completed++;
+		}
+
+		objectivesSummaryText.setText("Completed : "+completed+"/"+objectiveTexts.length);
+	}
+
+	// Progress is only shown while below the target, so it never has more digits than the target.
+	private String objectiveLine(String label, int value, int target){
+		if(value >= target)
+			return label+" : DONE";
+		return label+" : "+value+"/"+target;
 	}
 
 	
@@ -1163,8 +1256,7 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY){
 
 		
-		// IDs without a case, such as those of OBJECTIVES and STORE, fall to default and return
-		// false.
+		// IDs without a case, such as that of STORE, fall to default and return false.
 		boolean handled = true;
 		
 		switch(pMenuItem.getID()) {
@@ -1185,8 +1277,8 @@
 			isHeroAlive = true;
 			break;
 		case STAT_TO_MENU:
-			// The current scene is either the stats or the game-over scene, since both use this
-			// ID.
+			// The current scene is the stats, objectives or game-over scene, since all three use
+			// this ID.
 			mEngine.getScene().back();
 			mEngine.setScene(this.mMenuScene);
 			mMenuScene.buildAnimations();
@@ -1195,6 +1287,11 @@
 			this.mMenuScene.back();
 			mEngine.setScene(this.mStatsScene);
 			mStatsScene.buildAnimations();
+			break;
+		case MENU_OBJECTIVES:
+			this.mMenuScene.back();
+			mEngine.setScene(this.mObjectivesScene);
+			mObjectivesScene.buildAnimations();
 			break;
 		case MENU_RESUME:
 			mPauseScene.back();
